In favorites mode the alphabetical range bar is hidden, so someone with a long favorites list can only scroll through all of it. The range buttons work only on the full list. Switching to favorites also throws away the range that was selected. Favorites mode should behave like the full list instead. The bar stays available, and each range button narrows the favorites to those whose place in the full list falls inside that range. Clicking a row or removing a favorite in a narrowed view must act on the row the user actually touched.

Today the fragment has two display modes, chosen by the radio toggle, and the alpha bar belongs only to the full one. initiateView and the toggle listener in setupToggle both set the bar to GONE whenever viewingFavorites is true. The listener also puts favoritesList straight into the adapter without looking at which range button is selected. So the ranges bounded by gStart, mStart and sStart only ever cut the full list. In favorites mode the user always sees every favorite at once.

The range methods showAF, showGL, showMR and showSZ are written only for the full list. Each one computes a subMenu through getSubMenu and hands it to getNewAdapter. If I just kept the bar visible in favorites mode, pressing a range button would show a slice of the full list under the favorites tab. So the range methods have to learn about the mode, and I cannot only change visibility.

Two pieces of state have to stay consistent with whatever the adapter shows. toggleFavorite currently picks its item with a three-way test. In favorites mode it uses favoritesList. When allButton exists and is not selected it uses subMenu, and otherwise it uses getMenuItems(). handleItemClick in favorites mode indexes favoritesList by the click id. Once the favorites can be narrowed, neither of those lists is the one on screen, and a tap on row 0 would act on the first favorite overall. The existing comment already warns that a mismatch flips a different item. Narrowing the favorites would make that mismatch real.

Rather than extend the three-way test with a fourth case, I make getNewAdapter the single source of truth. Every call to setListAdapter in the fragment goes through getNewAdapter, so it can record the list it passes in a new private field, displayedList. toggleFavorite then reads displayedList.get(position), and the favorites branch of handleItemClick reads displayedList.get((int)id). This drops the three-way test entirely, and a future fifth way of filling the list cannot fall out of step.

For the narrowing itself I add favoritesInRange(start, end). It walks favoritesList in its existing sorted order and keeps a favorite when its index in getMenuItems() lies in [start, end). The index comes from indexOf, which matches by equals, the same kind of match toggleFavorite already relies on when it removes from favoritesList. Headers are always kept, which mirrors getSubMenu prepending the header for every full-list range. A favorite that indexOf cannot find gets -1 and drops out of every range, but still appears under the all button.

I considered giving favorites their own set of bounds or sorting them alphabetically into buckets. However, the bar's meaning is defined by gStart, mStart and sStart as positions in the full list. Reusing exactly those positions means a favorite shows up under the same button in both modes, and every existing range condition carries over unchanged.

To avoid duplicating the mode test in four methods, I add showRange(start, end). In full mode it does exactly what the old branches did: it assigns subMenu = getSubMenu(start, end) and sets the adapter to it. In favorites mode it shows favoritesInRange(start, end) and leaves subMenu alone, because subMenu is inherited and probably read by the superclass for full-list clicks. The full-mode behaviour of every range button therefore stays as it is.

The awkward cases are the fallbacks. When the GL, MR or SZ condition fails, the full list deliberately shows the previous subMenu again, and I keep that. For favorites, a stale full-list slice makes no sense. So the new showUndefinedRange shows favoritesInRange(0, 0) in favorites mode, which is only the favorited headers and usually an empty list. showAF with a zero gStart gets the same favorites treatment, which matches its full-mode result of "header only or empty". The full-mode else branch of showAF is kept as it is.

showAll and the first branch of setSubAdapter now choose favoritesList or getMenuItems() by viewingFavorites. The toggle listener becomes two calls: setSubAdapter() reapplies the selected range in whichever mode was just chosen, and updateAlphaBar() sets visibility. updateAlphaBar is pulled out of initiateView so that both places share one rule. The bar is shown whenever allButton exists and is otherwise left alone, with no more GONE for favorites. When allButton is null, setSubAdapter falls into its whole-list branch, so favorites without range buttons look exactly as before.

Removing a favorite needs one more step. In a narrowed favorites view the adapter holds a filtered copy, so taking the item out of favoritesList alone would leave the row on screen. After favoritesList.remove(item), I also call displayedList.remove(item) when viewingFavorites is true. When the whole favorites list is shown, displayedList is favoritesList itself, so the second remove finds nothing and returns false. In full mode displayedList is the full list or subMenu, which must keep the row, so the guard on viewingFavorites matters. The adapter probably keeps the reference it was given in init, as it already must for the current favorites removal to redraw. Then notifyDataSetChanged picks up the shrunken copy.

Here is an example. Take a full list with a header at 0 and items at 1 to 9, gStart 5, mStart 8, sStart 0, and favorites at positions 2 and 6. Today in favorites mode the bar is GONE and both favorites are listed. With the change, AF shows range 1 to 5, which holds only the favorite at 2. GL takes the first condition, because 5 <= 8 and 8 != 0, so it shows range 5 to 8 and only the favorite at 6. MR fails its first condition, because 8 <= 0 is false, and takes the second, so it shows range 8 to 10, which holds no favorites. SZ fails on sStart 0 and shows favorited headers only, which here means nothing. In full mode all four produce the same subMenu as before.

For a second example, stay on GL in favorites mode and tap the delete button on row 0. Today that path would read favoritesList.get(0), the favorite at 2, if the view were narrowed. Now it reads displayedList.get(0), the favorite at 6. That item is unflagged, saved through ItemManager, removed from favoritesList and from the copy, and the GL view becomes empty while AF still shows the favorite at 2.

Comments have to follow. The file header now says either list can be cut into ranges. The initiateView and setupToggle comments no longer describe hiding the bar. The toggleFavorite comments describe displayedList. The showAF and showGL comments mention the favorites fallback, and the handleItemClick comment no longer claims the id indexes favoritesList. Nothing under the injection code changes. The adapter class, its init signature and the fields that the generated components use stay as they are.

A test should pin down several things. First, favoritesInRange keeps the sorted order, includes headers and respects a half-open end. Second, each range button in favorites mode shows only favorites in its slice. Third, toggling between modes keeps the selected range. Fourth, deleting row 0 in a narrowed favorites view unflags the item shown at row 0, and that row disappears while the other ranges remain intact. Finally, full-mode subMenu results and fallbacks must match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * A menu list fragment that switches, through a two-button radio toggle, between the full item
- * list and a list of only the favorited items. The full list can also be cut into sub-ranges
- * bounded by the inherited indexes gStart, mStart and sStart. populateMenuItems loads items and
+ * list and a list of only the favorited items. Either list can also be cut into sub-ranges
+ * bounded by the inherited indexes gStart, mStart and sStart; in favorites mode a range keeps the
+ * favorites whose position in the full list falls inside it. populateMenuItems loads items and
  * derives favoritesList from their favorite flags. toggleFavorite flips one item's flag, saves it
  * through ItemManager, updates favoritesList and refreshes the list. Every switch re-initializes
  * the one injected adapter rather than building a new one, so viewingFavorites must be set before
@@ -60,6 +61,12 @@
      * clicks and favorite toggling, and is passed to the adapter to choose the row button style.
      */
     private boolean viewingFavorites;
+    /**
+     * The list last handed to the adapter by getNewAdapter: the full list, the current range, the
+     * favorites or the favorites within the current range. Row positions from clicks and favorite
+     * toggles index into this list.
+     */
+    private List<Item> displayedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,15 @@
         // failing on findViewById.
         if (getView() == null) return;
 
+        updateAlphaBar();
+    }
+
+    private void updateAlphaBar() {
         LinearLayout alphaBar = getView().findViewById(R.id.alpha_bar);
 
-        // In favorites mode the bar is hidden; in full mode it is shown only when allButton
-        // exists, and otherwise its visibility is left as it was.
-        if (viewingFavorites)
-            alphaBar.setVisibility(View.GONE);
-        else if (allButton != null)
+        // The range buttons filter both lists, so the bar is shown in either mode whenever
+        // allButton exists, and otherwise its visibility is left as it was.
+        if (allButton != null)
             alphaBar.setVisibility(View.VISIBLE);
     }
 
@@ -209,27 +218,17 @@
         rightButton.setText(R.string.favorites_header);
 
         RadioGroup t = getView().findViewById(R.id.toggle);
-        // Checking the left button returns to the full list or to the range that is currently
-        // selected; any other checked id shows favorites. The bar visibility then follows the same
-        // rule as initiateView.
+        // Checking the left button shows the full list, any other checked id shows favorites; in
+        // both modes the range that is currently selected is applied again. The bar visibility
+        // then follows the same rule as initiateView.
         t.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.leftButton)
                 viewingFavorites = false;
             else
                 viewingFavorites = true;
 
-            if (viewingFavorites)
-                setListAdapter(getNewAdapter(favoritesList));
-            else
-                setSubAdapter();
-
-            LinearLayout alphaBar = getView().findViewById(R.id.alpha_bar);
-
-            if (viewingFavorites)
-                alphaBar.setVisibility(View.GONE);
-            else if (allButton != null)
-                alphaBar.setVisibility(View.VISIBLE);
-
+            setSubAdapter();
+            updateAlphaBar();
         });
     }
 
@@ -249,17 +248,10 @@
     }
 
     private void toggleFavorite(final int position) {
-        Item item;
-
-        // The item is taken from whichever list the adapter is showing: favorites, the current
-        // range when a range button rather than allButton is active, or the full list. This must
-        // match the displayed list or a different item would be flipped.
-        if (viewingFavorites)
-            item = favoritesList.get(position);
-        else if (allButton != null && !allButton.isSelected())
-            item = subMenu.get(position);
-        else
-            item = getMenuItems().get(position);
+        // The item is taken from the list the adapter is showing, which getNewAdapter records; a
+        // favorites range is a filtered copy, so reading favoritesList or subMenu here would flip
+        // a different item.
+        Item item = displayedList.get(position);
 
         int firstVis = this.getListView().getFirstVisiblePosition();
 
@@ -278,11 +270,15 @@
         ItemManager.setFavorite(item.getId(), item.isFavorite());
 
         LOG.INSTANCE.d("set " + item.getName() + " to favorite status:" + item.isFavorite());
-        // Removal from favoritesList matches the item by equals; an addition goes through
-        // addToFavorites, which sorts the list again.
+        // Removal from favoritesList, and in favorites mode from the displayed list, matches the
+        // item by equals; an addition goes through addToFavorites, which sorts the list again.
         if (!item.isFavorite()) {
             LOG.INSTANCE.d("removing from favorites list");
             favoritesList.remove(item);
+            // A favorites range shows a filtered copy, so the row has to leave that copy too; when
+            // the whole favorites list is shown the copy is favoritesList and this does nothing.
+            if (viewingFavorites)
+                displayedList.remove(item);
         } else {
             LOG.INSTANCE.d("add to favorites");
             addToFavorites(item);
@@ -293,7 +289,7 @@
 
     @Override
     protected void showAll() {
-        setListAdapter(getNewAdapter(getMenuItems()));
+        setListAdapter(getNewAdapter(viewingFavorites ? favoritesList : getMenuItems()));
         allButton.setSelected(true);
     }
 
@@ -301,12 +297,13 @@
     protected void showAF() {
         // A nonzero gStart gives the range from the first non-header item up to gStart; with a
         // header at 0 and gStart 5, that is header plus items 1 to 4. A zero gStart leaves only
-        // the header, or an empty list.
+        // the header, or an empty list; in favorites mode only favorited headers remain.
         if (gStart != 0) {
             LOG.INSTANCE.d("show af: " + gStart);
             Item first = getMenuItems().get(0);
-            subMenu = getSubMenu(first.getItemType().equalsIgnoreCase("header") ? 1 : 0, gStart);
-            setListAdapter(getNewAdapter(subMenu));
+            showRange(first.getItemType().equalsIgnoreCase("header") ? 1 : 0, gStart);
+        } else if (viewingFavorites) {
+            setListAdapter(getNewAdapter(favoritesInRange(0, 0)));
         } else {
             ArrayList<Item> list = new ArrayList<Item>();
             Item header = getMenuItems().get(0);
@@ -323,51 +320,92 @@
     @Override
     protected void showGL() {
         // The range runs from gStart to mStart, or to the end when mStart is 0; if neither
-        // condition holds, subMenu keeps its previous value.
+        // condition holds, the full list shows its previous subMenu again and the favorites list
+        // shows only favorited headers.
         if (gStart <= mStart && mStart != 0) {
             LOG.INSTANCE.d("show gl: " + gStart + " " + mStart);
-            subMenu = getSubMenu(gStart, mStart);
+            showRange(gStart, mStart);
         } else if (gStart != 0 && mStart == 0) {
-            subMenu = getSubMenu(gStart, getMenuItems().size());
-        }
-
-        setListAdapter(getNewAdapter(subMenu));
+            showRange(gStart, getMenuItems().size());
+        } else {
+            showUndefinedRange();
+        }
+
         glButton.setSelected(true);
     }
 
     @Override
     protected void showMR() {
         // Same rule as showGL, one range later: mStart to sStart, or to the end when sStart is 0;
-        // otherwise the previous subMenu is shown again.
+        // otherwise the same fallback as showGL.
         if (mStart <= sStart && sStart != 0) {
-            subMenu = getSubMenu(mStart, sStart);
+            showRange(mStart, sStart);
         } else if (mStart != 0 && sStart == 0) {
-            subMenu = getSubMenu(mStart, getMenuItems().size());
-        }
-
-        setListAdapter(getNewAdapter(subMenu));
+            showRange(mStart, getMenuItems().size());
+        } else {
+            showUndefinedRange();
+        }
+
         mrButton.setSelected(true);
     }
 
     @Override
     protected void showSZ() {
         // Shows sStart to the end only when sStart is nonzero and inside the list; otherwise the
-        // previous subMenu is shown again.
+        // same fallback as showGL.
         if (sStart != 0 && sStart < getMenuItems().size()) {
-            subMenu = getSubMenu(sStart, getMenuItems().size());
-        }
-
-        setListAdapter(getNewAdapter(subMenu));
+            showRange(sStart, getMenuItems().size());
+        } else {
+            showUndefinedRange();
+        }
+
         szButton.setSelected(true);
+    }
+
+    private void showRange(int start, int end) {
+        // The full list keeps its range in subMenu as before; the favorites range is a filtered
+        // copy and leaves subMenu as it was.
+        if (viewingFavorites) {
+            setListAdapter(getNewAdapter(favoritesInRange(start, end)));
+        } else {
+            subMenu = getSubMenu(start, end);
+            setListAdapter(getNewAdapter(subMenu));
+        }
+    }
+
+    private void showUndefinedRange() {
+        // A range whose bounds do not hold contains no favorites, so only favorited headers stay;
+        // the full list shows its previous subMenu again.
+        if (viewingFavorites)
+            setListAdapter(getNewAdapter(favoritesInRange(0, 0)));
+        else
+            setListAdapter(getNewAdapter(subMenu));
+    }
+
+    private List<Item> favoritesInRange(int start, int end) {
+        // Keeps favoritesList's sorted order and the favorites whose index in the full list is in
+        // [start, end); with favorites at 2, 7 and 12 and the range 5 to 10, only 7 remains.
+        // Headers always stay, as getSubMenu keeps the header for every full-list range.
+        List<Item> menuItems = getMenuItems();
+        List<Item> list = new ArrayList<Item>();
+
+        for (Item favorite : favoritesList) {
+            int index = menuItems.indexOf(favorite);
+            if (favorite.getItemType().equalsIgnoreCase("header") || (index >= start && index < end))
+                list.add(favorite);
+        }
+
+        return list;
     }
 
     private void setSubAdapter() {
         LOG.INSTANCE.d("favorites sub adapter");
 
-        // A null allButton means no range buttons exist, so the whole list is used; when none of
-        // all, af, gl or mr is selected, the sz range is shown.
+        // A null allButton means no range buttons exist, so the whole list of the current mode is
+        // used; when none of all, af, gl or mr is selected, the sz range is shown. Each range
+        // method picks the full list or the favorites by viewingFavorites.
         if (allButton == null || allButton.isSelected()) {
-            setListAdapter(getNewAdapter(getMenuItems()));
+            setListAdapter(getNewAdapter(viewingFavorites ? favoritesList : getMenuItems()));
         } else if (afButton.isSelected()) {
             showAF();
         } else if (glButton.isSelected()) {
@@ -381,7 +419,9 @@
 
     private FavoritableMenuAdapter getNewAdapter(List<Item> list) {
         // The same adapter instance is re-initialized each time with the new list and the current
-        // mode, so the caller's setListAdapter always receives that one object.
+        // mode, so the caller's setListAdapter always receives that one object. The list is kept
+        // as displayedList so that row positions are read from what is on screen.
+        displayedList = list;
         adapter.init(getActivity(), this, list, viewingFavorites);
         return adapter;
     }
@@ -389,8 +429,9 @@
     @Override
     public void handleItemClick(long id, int position) {
         if (viewingFavorites) {
-            // In favorites mode the click id is used directly as an index into favoritesList.
-            Item favorite = favoritesList.get((int)id);
+            // In favorites mode the click id is used directly as an index into the displayed
+            // favorites, which may be a range of favoritesList.
+            Item favorite = displayedList.get((int)id);
 
             Activity act = getActivity();
             navManager.handleItemClickAndLoadActivity(act, getMapId(), favorite);
